Links the app opens are mishandled when they are not plain web pages. Normalising a URL adds "http://" to anything without "://", so mailto: or tel: links become broken web addresses. A scheme-less address whose query holds another full URL is left without a scheme. openWebPage sends every address to the in-app page, even ones it cannot show. Opening the developer store page crashes when no installed app handles it. Web addresses should keep opening in the app, other links should go to the app that handles them, and nothing should crash.

The URL helper in this class trims its input and then asks only one question: does the string contain "://" anywhere? If it does, the string is returned as it is. If not, "http://" is put in front. That single substring test decides two different things at once, and it gets both wrong in ordinary cases.

The first case is an address that is complete but has no double slash after its scheme. Mail, phone, SMS and map links are written that way. Take "tel:12345". It contains no "://", so today it comes back as "http://tel:12345". That is a web address with a host called "tel" and a port that makes no sense. The WebView in WebContentActivity runs every link it intercepts through this helper before loading it, and notifications route through openWebPage. A phone or mail link in a post or a notification therefore turns into a failed page load instead of reaching the phone or mail app.

The second case is the reverse. A scheme-less address whose query string carries another full URL, such as a path followed by "?next=https" plus the rest of the address, does contain "://", but only inside the query. The helper concludes the address already has a scheme, returns it untouched, and the WebView is handed a relative-looking string it cannot load. The "://" test should only count when it follows a real scheme at the very start of the string.

The third problem sits in openWebPage, which the class's own header calls the hub. It always builds an intent for WebContentActivity, whatever the address. An in-app web page can only display http and https. Any other address that reaches the hub is doomed no matter how the URL is normalised. That includes a mail link in a notification payload, which NotificationRecieverService passes straight through.

The fourth is openMoreApps. It calls startActivity with ACTION_VIEW on the developer store address and nothing else. When no browser or store app can take that address, which happens on stripped-down devices and in work profiles, startActivity throws ActivityNotFoundException and the navigation drawer action crashes the app. The mail and share helpers go through createChooser, and a chooser with no targets shows its own empty dialog, so they do not have this problem and I leave them alone.

For scheme detection I use two patterns held as constants. The first is an RFC 3986 style scheme anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". I match it with lookingAt so it only succeeds at position zero. That covers http, https, market, file and any custom hierarchical scheme, and it no longer accepts a "://" buried in a query. The second is a short, case-insensitive list of opaque schemes written without slashes: mailto, tel, sms, smsto and geo.

I deliberately do not treat every "word followed by a colon" as a scheme. That rule would read "localhost:8080" or "example:8080/path" as schemes called "localhost" and "example" and stop adding "http://" to them, which is a regression for exactly the sloppy input this helper exists to repair. A closed list of opaque schemes is narrower, but it never misreads a host and port. I also leave "intent:" out of the list. Those addresses need Intent.parseUri to be useful, and a bare ACTION_VIEW on them would almost always find no handler anyway. They keep today's behaviour.

Checking the examples against the new lines: "tel:12345" matches the opaque pattern, so prepareUrl returns "tel:12345" unchanged instead of "http://tel:12345". The scheme-less address with "?next=https" in its query fails the anchored hierarchical pattern, because a slash and a question mark appear before the "://". It also matches no opaque scheme, so it now gets "http://" in front where today it gets nothing. A plain "example.com" still becomes "http://example.com", and an "https://" address is still returned as it is. For web links, which are what WebContentActivity mostly loads, nothing changes.

To route addresses I add isWebUrl. It runs the address through prepareUrl, parses it with Uri, and accepts only an http or https scheme, compared without regard to case. Because prepareUrl runs first, a scheme-less address counts as a web address. So openWebPage keeps sending "example.com" style strings to the in-app page exactly as today. The web_url extra still carries the unprepared string, and WebContentActivity still prepares it itself.

The other half is openExternal. It builds an ACTION_VIEW intent on the prepared address and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, mirroring the rule openWebPage already follows for the application context the notification service uses. It returns true when startActivity succeeds and false when it throws ActivityNotFoundException. A boolean lets each caller decide how to react without this class inventing messages. The class has no string resource that says "no app can open this", so a toast here would need text I would have to invent.

openWebPage now starts by asking isWebUrl. For anything else it returns whatever openExternal returns. For web addresses it builds the same intent with the same three extras and the same flag rule as before, then returns true. I change its return type from void to boolean. Every existing call uses it as a statement, including the drawer items in NavigationBaseActivity and the notification service, so they still compile and behave the same for web addresses. A caller will notice one thing: a non-web link opened from a notification leaves the app directly, so whatever WebContentActivity does with from_notification does not happen for it. That is the point, since that page could never have shown the link.

openMoreApps goes through openExternal, so a missing handler no longer throws. If nothing took the address and it is a web address, I fall back to showing it in the app through openWebPage. That way the user still sees the developer page inside the app. There is no string resource naming that page, so the page title is the address's host, or the address itself when it has no host. If the store address is a market:// link and no store is installed, the fallback is skipped, because the in-app page cannot show it. Nothing happens then, which is still better than a crash. A well-formed store address already carries a scheme, so running it through prepareUrl inside openExternal changes nothing for it.

Three comments have to follow the code. The file header describes openWebPage as the hub and needs to say that non-web addresses now leave the app. The prepareUrl doc needs to state the new scheme rule. The comment in openMoreApps gains the fallback. Two imports are needed: ActivityNotFoundException and java.util.regex.Pattern.

A test should pin down prepareUrl for "tel:12345", "MAILTO:x", "example.com", "https://a", "localhost:8080" (still prefixed) and a scheme-less address with "://" in its query (now prefixed). It should pin down isWebUrl as true for the scheme-less and https cases and false for the tel and market cases. Robolectric cases should check that openWebPage with a mailto address starts an ACTION_VIEW intent rather than WebContentActivity. They should also check that openExternal returns false instead of throwing when nothing resolves the intent.

@@ -2,12 +2,14 @@
  * Static helpers shared by the activities: toasts and snackbars, HTML rendering, locale switching,
  * URL normalising, and intent builders for web pages, mail, sharing and the store. openWebPage is
  * the hub, and the privacy, terms and notification paths all pass through it with the extras
- * web_url, page_title and from_notification. Two helpers swap an Activity's whole content for the
+ * web_url, page_title and from_notification; addresses that are not http or https leave the app
+ * through openExternal instead. Two helpers swap an Activity's whole content for the
  * shared text or list layout and return the view the caller must fill.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,8 +30,15 @@
 import in.brarivo.sankalpitnyay.activity.WebContentActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /** A scheme followed by "://" at the very start, such as http://, https:// or market://. */
+    private static final Pattern HIERARCHICAL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /** Schemes written without "//" that still name a complete address, such as mailto:. */
+    private static final Pattern OPAQUE_SCHEME = Pattern.compile("(mailto|tel|sms|smsto|geo):", Pattern.CASE_INSENSITIVE);
 
     public static void showMessage(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -59,13 +68,34 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
-    /** Trimmed, with "http://" added when the URL has no scheme. */
+    /**
+     * Trimmed, with "http://" added when the URL does not start with a scheme. A "://" later in
+     * the URL, as in a query parameter, does not count as a scheme, and addresses such as mailto:
+     * or tel: are returned as they are.
+     */
     public static String prepareUrl(String url) {
         url = url.trim();
-        return url.contains("://") ? url : "http://" + url;
+        return hasScheme(url) ? url : "http://" + url;
     }
 
-    public static void openWebPage(Context context, String url, String title, boolean fromNotification) {
+    private static boolean hasScheme(String url) {
+        return HIERARCHICAL_SCHEME.matcher(url).lookingAt() || OPAQUE_SCHEME.matcher(url).lookingAt();
+    }
+
+    /** True for http and https addresses, the only ones the in-app web page can show. */
+    public static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(prepareUrl(url)).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows a web address in the app. Any other address, such as mailto: or tel:, goes to the app
+     * that handles it. Returns false when nothing could be opened.
+     */
+    public static boolean openWebPage(Context context, String url, String title, boolean fromNotification) {
+        if (!isWebUrl(url)) {
+            return openExternal(context, url);
+        }
         Intent intent = new Intent(context, WebContentActivity.class)
                 .putExtra("web_url", url)
                 .putExtra("page_title", title)
@@ -76,6 +106,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Hands the address to whichever app handles it. Returns false, without throwing, when no
+     * installed app does.
+     */
+    public static boolean openExternal(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(prepareUrl(url)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openPrivacyPolicy(Activity activity) {
@@ -88,8 +136,13 @@
 
     public static void openMoreApps(Activity activity) {
         // ACTION_VIEW on the developer store address lets the system pick a browser or store app
-        // to handle it.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.store_developer_url))));
+        // to handle it. When none is installed, a web address is shown in the app instead, titled
+        // with its host.
+        String url = activity.getString(R.string.store_developer_url);
+        if (!openExternal(activity, url) && isWebUrl(url)) {
+            String host = Uri.parse(prepareUrl(url)).getHost();
+            openWebPage(activity, url, host != null ? host : url, false);
+        }
     }
 
     public static void contactUs(Activity activity) {
